The success dialog takes a toolbar title, a congratulation line, a message and a button text, and display() hands the dialog back to the caller. Once the dialog is on screen, though, assigning a new value to any of these four texts does nothing visible, and there is no error either. A caller should be able to change each text while the dialog is open, from the main thread, and see it at once, for example when a follow-up step finishes. Texts set before the dialog appears must keep working as they do today, and so must existing calls to display().

The four texts, toolbarTitle, buttonText, message and felicitation, are public vars initialised to an empty string. Their public setters suggest that a caller may assign them at any time. In the present code they are plain properties, so an assignment only stores a string, and nothing carries that string to a view afterwards. The header comment says as much: the fields are read only when onCreateView and onViewCreated fill the views, so they must be set before the view is built.

This is awkward because display() calls show() and then returns the instance. show() queues a fragment transaction, so the view is normally built a little after display() returns. An assignment made right after the call therefore still reaches the screen, while the same assignment made a second later is stored and never seen. Whether the text appears depends on timing that the caller does not control, and nothing signals the case where it does not.

A concrete case makes it clear. Suppose the dialog is shown with message set to "Inscription enregistrée", and once it is open the caller assigns "Confirmation envoyée". At present message holds "Confirmation envoyée", but the message view keeps "Inscription enregistrée", because messageTextView.text was set once in onCreateView from the earlier value. With custom setters, the same assignment stores the new string and writes it to the message view, so property and screen agree.

The setters need something to write to. Only the toolbar is kept in a field today; the button and the two text views are local variables of onCreateView and are out of reach once it returns. I add three nullable private fields next to toolbar, namely closeButton, messageView and felicitationView, and fill them in onCreateView. Each setter then does two things: it assigns the backing field, and it writes to its own view through a safe call.

The safe call covers the period before the view exists. When display() copies its arguments into a new instance, all four view fields are null, so each setter only stores its value, exactly as the plain property does now. onCreateView and onViewCreated still read the properties when they fill the views. So for a buttonText of "Fermer" passed to display(), the button starts with "Fermer" under both the present and the new code.

I considered a single public function that takes the four strings and refreshes everything. It would leave the trap in place, because the public vars would still accept a value and ignore it on screen, and a caller who wants to change only the message would have to pass the other three again. Putting the behaviour in the setters repairs the API that already exists and adds no new name for callers to learn. One setter per text also means that changing the message does not touch the toolbar or the button.

Another route would be to make the properties private, so that the misleading assignment is no longer possible. That would be honest, but it would break any code that assigns them, and it removes the very ability that is useful here. Keeping them as public vars of type String leaves the source contract as it is. The two activities I know of, for animation participants and for comfort details, call display() with five positional arguments and ignore the result, so they compile and behave as before.

I keep the local variables in onCreateView instead of assigning findViewById straight to the nullable fields. The locals are declared as non-null Button and TextView, so a layout without one of those ids fails at once when the dialog is built. If the fields received the lookup directly and the text were set through a safe call, a missing button would pass unnoticed and leave a dialog without its close button. Copying the local into the field preserves the present strictness. The toolbar already tolerates a missing view, and I leave that alone.

Holding views in fields brings a lifetime question, because a fragment instance can outlive its view. I therefore override onDestroyView and set all four view fields to null after the super call, toolbar included. Otherwise a caller who keeps the returned instance would also keep the button and the text views alive, and a late assignment would write to views that nobody sees. Clearing toolbar is safe for a later view, since onCreateView assigns it again before onViewCreated uses it.

After the view is gone, an assignment falls back to storing the value, which is the same path as before the first display. If the same instance builds a view again, that view starts with the latest strings. This does not help a new instance that the framework creates after a configuration change: its properties begin as empty strings, and a reference to the earlier instance does not lead to it. That is a separate matter from changing an open dialog, and I do not touch it here.

Initialisation order deserves a check, since the setters refer to fields declared further down in the class. In Kotlin a property initialiser writes the backing field directly and does not run the custom setter, so the empty strings are in place before any setter can look at toolbar or messageView. The first setter call can only come after construction, when those fields have their initial null. An empty string assigned later is an ordinary value and blanks the text.

There is one new obligation for callers. Assigning a text to an open dialog now touches a view, so it has to happen on the main thread, whereas today a background assignment merely stores a string. I prefer to state this in the comment above the properties over posting the write to the view, because a posted write would make the on-screen text lag behind the property and would complicate the case where the view disappears in between. The header comment also has to change, since its claim that the fields must be set before the view is built becomes false, and the comment on the toolbar field gains its second reason.

A test should open the dialog, find it under SuccessDialog.TAG as the existing tests do, assign each of the four properties on the main thread, and check the matching view after each one. It should also check that the other three texts stay put when only message changes. A second case should assign a text right after display(), before the pending transaction runs, and expect it on the first view. A third should dismiss the dialog, assign message on the retained instance, and expect the property to hold the new value without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen success dialog with a toolbar title, a congratulation line, a message and a
  * close button. display() builds an instance, copies its four strings into public fields and shows
- * it under TAG. The fields are read only when onCreateView and onViewCreated fill the views, so
- * they must be set before the view is built. The toolbar's navigation icon and the button both
+ * it under TAG. The fields fill the views in onCreateView and onViewCreated, and a field that is
+ * assigned while the view exists also changes the text on screen, so a caller can update the
+ * dialog after it is shown. The toolbar's navigation icon and the button both
  * call dismiss(), and onDismiss then notifies the listener registered through dismissListener,
  * which the caller can attach to the instance that display() returns.
  */
@@ -47,21 +48,57 @@
             //On l'affiche
             successDialog.show(fragmentManager, TAG)
 
+            // The caller may keep this instance and go on changing its four texts while the dialog
+            // is open.
             return successDialog
         }
     }
 
+    // The four texts can be assigned before the dialog is shown or while it is open. Each setter
+    // always keeps the value, so that a view built later starts with it, and also writes it to the
+    // current view if there is one. While the dialog is open they must be assigned from the main
+    // thread.
+
     var toolbarTitle: String = ""
+        set(value)
+        {
+            field = value
+            toolbar?.title = value
+        }
+
     var buttonText: String = ""
+        set(value)
+        {
+            field = value
+            closeButton?.text = value
+        }
+
     var message: String = ""
+        set(value)
+        {
+            field = value
+            messageView?.text = value
+        }
+
     var felicitation: String = ""
+        set(value)
+        {
+            field = value
+            felicitationView?.text = value
+        }
 
     /**
      * This stays null until dismissListener is called, and while it is null a dismissal notifies
      * nobody.
      */
     private var close_listener: DialogCloseListener? = null
+
+    // These views are set in onCreateView and cleared in onDestroyView. They are null whenever the
+    // dialog has no view, and the text setters then only keep their value.
     private var toolbar: MaterialToolbar? = null
+    private var closeButton: Button? = null
+    private var messageView: TextView? = null
+    private var felicitationView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -93,13 +130,14 @@
         val rootView: View = inflater.inflate(R.layout.success_dialog, container, false)
 
 
-        // The toolbar is kept in a field so that onViewCreated can wire it, and it stays null if
-        // the layout has no view with that id.
+        // The toolbar is kept in a field so that onViewCreated can wire it and the toolbarTitle
+        // setter can reach it, and it stays null if the layout has no view with that id.
         toolbar = rootView.findViewById(R.id.toolbar)
 
         //Button permettant de fermer la boite de dialogue
         val dialogButton: Button = rootView.findViewById(R.id.fermer_button)
         dialogButton.text = buttonText
+        closeButton = dialogButton
         dialogButton.setOnClickListener {
             //Fermeture de la boite de dialogue
             dismiss()
@@ -107,9 +145,11 @@
 
         val messageTextView: TextView = rootView.findViewById(R.id.message_text)
         messageTextView.text = message
+        messageView = messageTextView
 
         val felicitationTextView : TextView = rootView.findViewById(R.id.felicitation_text)
         felicitationTextView.text = felicitation
+        felicitationView = felicitationTextView
 
         return rootView
     }
@@ -129,6 +169,18 @@
         }
     }
 
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+
+        // The caller may hold this instance longer than its view lives, so the views are released
+        // here and a text assigned later is only kept in its field.
+        toolbar = null
+        closeButton = null
+        messageView = null
+        felicitationView = null
+    }
+
     override fun onDismiss(dialog: DialogInterface)
     {
         super.onDismiss(dialog)
